The gift vote popup lets the vote button be tapped before any gift or the header has been picked, and the listener then gets a null gift id. Screens that can't vote without a gift have to catch that themselves, and the user gets no sign that a choice is missing. I'd like an opt-in setting that keeps the vote button disabled, and sends nothing, until the header or a gift has been chosen. Screens that don't turn it on should behave exactly as they do now, null gift id included.

The popup holds the current choice in `gift_id`. It starts as null. Picking the header sets it to an empty string, and picking a grid item sets it to `String.valueOf(giftList.get(pos).getId())`. The vote button's click handler only checks that `onOnBtnClickListener` is not null. It then calls `onBtnClick(v, works_id, gift_id)` with whatever `gift_id` holds at that moment. If the user taps vote straight away, the listener receives null. The interface javadoc already says so: the selected gift_id "is null if nothing was chosen".

That null is the gap. The popup knows better than any caller whether a choice has been made, yet it leaves every caller to notice the null and decide what to do. The button itself also gives no hint that something is missing, because it is always enabled. For a vote that needs a gift, the better experience is a button that cannot be pressed until a choice exists.

I can't make this the default. The fragment that builds the popup passes `getActivity()`, an id, the gift list and the presenter, then attaches a listener. It may rely on the null today, for example to vote without a gift. So the behaviour has to be opt-in. A new `selectionRequired` field defaults to false, and a public `setSelectionRequired(boolean)` turns it on or off. With the flag off, nothing changes for that caller: the button stays enabled and can still send null.

I considered the alternative the current code hints at. I could simply skip the `onBtnClick` call in the click handler when `gift_id` is null, with no visual change. That keeps the button looking live while it silently does nothing, which is worse than today's null. I also considered substituting the empty string, which is the header's value. That would turn "no choice" into "header chosen", two cases the popup deliberately keeps apart. Disabling the button is the honest signal.

I put the rule in one private helper, `updateVoteButtonState()`. It sets `mButton.setEnabled(!selectionRequired || gift_id != null)`. Three moments need it. The constructor calls it once after the adapter is attached. With the flag still false there this always enables the button, so construction behaves as before, but the state now comes from one rule instead of an assumption. The setter calls it so that switching the flag takes effect at once. The adapter's select callback calls it after the switch so that the first real choice unlocks the button.

In the select callback, the call goes after the switch rather than inside each case. Ids other than `header_emb_layout` and `item_gift_layout` leave `gift_id` untouched. Re-evaluating the state after such a callback is harmless: it leaves the button exactly as it was. Calling it once after the switch covers both real cases and keeps the existing comment about other ids true.

The click handler also gets its own guard: if `selectionRequired` is true and `gift_id` is null, it returns before touching the listener. Disabling a view stops touches from becoming clicks. But `performClick()` still runs the `OnClickListener` on a disabled button, and so can accessibility actions. I don't want the guarantee to rest on that detail. The guard runs before the existing null check on the listener, so a missing listener still means an inert button, as the `setOnBtnClickListener` comment says.

Now an example with the flag off. The user opens the popup and taps vote with no choice. The button is enabled, and the listener gets `(v, works_id, null)` under both the present and the new lines. The user then picks the grid item at position 0, whose `getId()` is, say, 7, and taps again. The listener gets "7" in both versions. Picking the header first instead gives "" in both.

The same example with `setSelectionRequired(true)` called right after construction. Today there is no such option, and the first tap sends null. Under the new lines the setter disables the button, because `gift_id` is null. A touch produces no click, and a programmatic click returns early in the handler. When the user picks position 0, the callback sets `gift_id` to "7" and the helper enables the button. The next tap sends "7". Picking the header instead sets "" and also enables it, because the check is against null, not against emptiness.

There are a few edge cases. If the caller turns the requirement on after the user has already chosen, `gift_id` is non-null and the button simply stays enabled. Turning it off again re-enables a disabled button at once. The flag does not reset `gift_id`, and nothing in the popup clears a choice once made, so the button can never fall back to disabled after being unlocked. That is fine because the last choice is always a valid one. A reused popup therefore keeps its last choice across dismiss and show, exactly as today.

The helper touches `mButton`. The setter can only be reached after the constructor has assigned it, and the constructor's own call comes after `findViewById`. So there is no window in which the button is null.

Comments also need updating. The file header describes what the button does and should mention the opt-in disabled state. The interface javadoc states that gift_id is null when nothing was chosen, which remains true. I'll extend it to say that while a selection is required the callback only runs after a choice, so gift_id is then never null. The new field gets a short javadoc stating its default and what the default implies. I'll also add an `isSelectionRequired()` getter so a caller can read back the setting it applied.

A test should pin down several things. With the flag at its default, the button is enabled right after construction and a click delivers null. After `setSelectionRequired(true)` with no choice, `mButton.isEnabled()` is false and `performClick()` never reaches the listener. A header callback enables the button and a click delivers "". An item callback at position 0 delivers that gift's id as a string. Finally, calling `setSelectionRequired(false)` on a disabled button enables it again.

@@ -2,8 +2,9 @@
  * Shows a gift picker for voting on a player's work. VoteGiftAdapter fills a four-column grid, and
  * a vote button sits below it. Selecting the header sets gift_id to an empty string, and selecting
  * an item sets it to that gift's id. The button passes works_id and gift_id to the listener from
- * setOnBtnClickListener. The window fills the width over a translucent backdrop and closes on a
- * touch released above the pop view.
+ * setOnBtnClickListener. When setSelectionRequired(true) is in force, the button stays disabled
+ * and sends nothing until the header or an item has been chosen. The window fills the width over
+ * a translucent backdrop and closes on a touch released above the pop view.
  */
 package com.raldetec.jrws.view.views;
 
@@ -46,6 +47,11 @@
      * last choice is the one sent.
      */
     private String gift_id;
+    /**
+     * Whether a vote needs a choice first. Off by default, in which case the button is always
+     * enabled and may send a null gift_id.
+     */
+    private boolean selectionRequired = false;
 
     public CustomPopupwindow(Context context, String id, List<VoteGiftModel.DataBean> list, RacePlayerPresenter racePresenter) {
         mContext = context;
@@ -62,6 +68,8 @@
         pullAdapter = new VoteGiftAdapter(mContext);
         pullAdapter.setList(giftList);
         recyclerView.setAdapter(pullAdapter);
+        // Enabled unless a choice is required and none has been made yet.
+        updateVoteButtonState();
 
         pullAdapter.setOnSelectListener(new VoteGiftAdapter.OnSelectListener() {
             @Override
@@ -81,12 +89,17 @@
                         break;
 
                 }
+                // A recognised choice may be the first one, which unlocks the vote button.
+                updateVoteButtonState();
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // performClick() reaches here even while the button is disabled, so check again.
+                if (selectionRequired && gift_id == null) {
+                    return;
+                }
                 if (onOnBtnClickListener != null) {
                     // Sends the values current at the moment of the tap.
                     onOnBtnClickListener.onBtnClick(v, works_id, gift_id);
@@ -143,11 +156,40 @@
     }
 
     /**
+     * 设置是否必须先选择礼物才能投票
+     *
+     * Turns the requirement on or off. While it is on and nothing has been chosen, the vote button
+     * is disabled and taps send nothing; a choice made before the call keeps the button enabled.
+     *
+     * @param required true to require a choice before voting
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateVoteButtonState();
+    }
+
+    /**
+     * @return whether a choice is required before the vote button sends anything
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Enables the vote button unless a choice is required and gift_id is still null.
+     */
+    private void updateVoteButtonState() {
+        mButton.setEnabled(!selectionRequired || gift_id != null);
+    }
+
+    /**
      * 监听接口
      */
     public interface OnBtnClickListener {
         /**
-         * Gets works_id and the selected gift_id, which is null if nothing was chosen.
+         * Gets works_id and the selected gift_id, which is null if nothing was chosen. While a
+         * selection is required the callback only runs after a choice, so gift_id is then never
+         * null.
          */
         public void onBtnClick(View view, String wordsId, String giftId);
     }
